Choosing an offer for the CP seat in someone's bedroom is tedious and easily lost. Each press of plus or minus moves the price by a single step, so a higher offer takes many taps. Every refresh of the bedroom then puts the price back to the asking price, even when nothing about the seat has changed. Minus also looks usable when the price cannot go lower. Holding plus or minus should keep the price moving, a chosen price should survive a refresh on unchanged terms, and minus should be visibly unavailable at the lowest price.

The seat price lives in `coinCount`, and only two things write to it: `changeCoinCount`, which moves it by `stepCoinCount` per call, and `setData`, which overwrites it with `currentNeedCoinCount`. The plus and minus icons have a plain click listener each, so one touch is worth exactly one step. The price has a floor at `baseCoinCount` and no ceiling, so an ambitious offer costs as many taps as there are steps in it.

Take a base of 100, a step of 20 and an asking price of 140. A visitor who wants to offer 400 taps plus thirteen times. If the bedroom is bound again at that moment, with exactly the same numbers, `setData` writes 140 back and the thirteen taps are gone. The comment on the field even admits that earlier taps are discarded. The header view hands its relation to `setData`, and I expect that to happen again whenever the profile reloads, so this is probably not a rare path.

The third awkward spot is the floor. At 100, minus computes 80, clamps to 100 and writes the same text back. Nothing tells the visitor that the button has nothing left to do. Once holding a button is possible this matters more, because a finger resting on a control that silently does nothing looks like a broken control.

For the hold I use the platform's long press on both icons. The long press itself makes the first step, and a task posted on the layout makes the following ones. The listener returns true, so the release after a hold does not also count as a click and add one more step. A short tap still goes through `onClick` and `changeCoinCount` exactly once, as it does today.

The repeats begin 300 ms after the first step, and each wait is 40 ms shorter than the last until it settles at 60 ms. In the example, the long press takes 140 to 160, and twelve repeats bring it to 400 in about a second and a half. Starting slowly lets someone who wants only two or three steps let go in time, and a constant fast rate would make overshooting the normal outcome.

The obvious way to know when to stop is a touch listener watching for up and cancel. I prefer to ask the held button whether it is still pressed before each step. The platform clears that state on release, on cancel and when the finger slides off, so one check covers every case without a second listener beside the click handling. It also covers a long click triggered by an accessibility service, where no finger is down: the price moves one step and no repeat is scheduled, so it cannot run away.

The repeat also needs to know when there is nothing left to do. I let `changeCoinCount` return whether the price actually moved. Holding minus from 140 gives 120, then 100, and the next attempt clamps back to 100, reports no movement and ends the repeat. The clamping arithmetic itself stays as it is, so every single tap that moves the price from a value at or above the floor lands where it lands today.

Keeping the chosen price across a refresh needs a rule for when it is still valid. I treat the offer as unchanged when the bedroom, the asking price, the base and the step are all the same as in the relation already held. If any of them differs, the price goes back to `currentNeedCoinCount`, as it always does now. With 400 picked and the same terms arriving, the field keeps 400; if the asking price arrives as 160, it shows 160. Keeping the larger of the two numbers would be tempting, but it would leave an offer made under old terms standing after the seat has been repriced, and this number probably ends up being spent.

The comparison has to run before `setData` replaces the stored relation and bedroom id, because those two fields are what it compares against. That is why the decision sits at the top of the method while the text is still written further down. It relies on each refresh bringing its own relation object. If a caller changed the held object in place and passed it again, the terms would look equal; I think that is unlikely, but the header view is worth a quick check.

A refresh can also arrive while a finger is still down. If the terms are the same, the hold simply carries on from the current price. If they differ, I end the hold before resetting, so the visitor sees the new asking price instead of watching it climb away at once. They can press again if they still want to go higher.

Detaching is the other moment when a pending repeat must not survive. `onDetachedFromWindow` already releases the web view, and ending the hold there removes the posted task and forgets the held button. Starting a hold also clears any earlier one first, so a second finger on the other icon takes over instead of two repeats pulling the price in opposite directions.

For the floor I disable minus and dim it whenever the price is not above `baseCoinCount`, and restore it as soon as it is. Both `setData` and `changeCoinCount` show the price through the same small method, so the number and the button cannot disagree. One odd case changes: if an asking price ever arrives below the base, minus today raises it to the base, which is a strange thing for a minus to do. Now minus is unavailable there, and plus still lifts the price to at least the base.

Disabling a button while it is being held is safe for the release, since the platform still clears the pressed state of a disabled view. `coinCount` keeps its name, type and visibility, because the confirm listener receives this layout and probably reads the price from it. There is still no ceiling; holding makes an overshoot easier, but holding minus brings the price back just as quickly, and inventing a limit the server has not supplied would be worse.

A test should bind a relation with base 100, step 20 and asking price 140, tap plus twice to reach 180, bind equal terms again and expect 180, then bind an asking price of 160 and expect 160, and finally bind a different bedroom and expect its own asking price. For the hold, a pressed plus with the main looper advanced should keep climbing and stop once pressed is cleared, while a long click without a press should move one step only. Holding minus should end at 100 with the button disabled, and one plus should enable it again.

@@ -107,10 +107,38 @@
     private boolean hasClean;
     RewardPresenter cpPresenter;
     /**
-     * Seat price shown in coinAmountView; setData resets it to currentNeedCoinCount, discarding
-     * earlier +/- taps.
+     * Seat price shown in coinAmountView; setData resets it to currentNeedCoinCount unless the
+     * seat is still offered on the same terms, in which case earlier +/- taps are kept.
      */
     int coinCount;
+    //长按加减号时, 连续调价的间隔(毫秒): 由慢到快
+    private static final int COIN_REPEAT_START_DELAY = 300;
+    private static final int COIN_REPEAT_DELAY_CUT = 40;
+    private static final int COIN_REPEAT_MIN_DELAY = 60;
+    //不能再减价时减号的透明度
+    private static final float COIN_SUB_DISABLED_ALPHA = 0.4f;
+    /**
+     * The plus or minus button being held, null when no hold is running.
+     */
+    private View heldCoinView;
+    private int coinRepeatDelay;
+    /**
+     * Steps the price again while the held button stays pressed. The pressed state is cleared on
+     * release, on cancel and when the finger slides off, so each of these ends the hold, as does a
+     * step that no longer moves the price.
+     */
+    private final Runnable coinRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldCoinView == null || !heldCoinView.isPressed()
+                    || !changeCoinCount(heldCoinView == coinAddView)) {
+                stopCoinRepeat();
+                return;
+            }
+            coinRepeatDelay = Math.max(COIN_REPEAT_MIN_DELAY, coinRepeatDelay - COIN_REPEAT_DELAY_CUT);
+            postDelayed(this, coinRepeatDelay);
+        }
+    };
 
     public ProfileBedroomLayout(Context context) {
         this(context, null);
@@ -179,6 +207,16 @@
     private void bindClickListeners() {
         coinSubView.setOnClickListener(this);
         coinAddView.setOnClickListener(this);
+        // Returning true keeps the release after a hold from also counting as a click.
+        View.OnLongClickListener coinHoldListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startCoinRepeat(v);
+                return true;
+            }
+        };
+        coinSubView.setOnLongClickListener(coinHoldListener);
+        coinAddView.setOnLongClickListener(coinHoldListener);
         ViewUtils.setOnClickListener(buyCpView, this);
         ViewUtils.setOnClickListener(freeCpView, this);
         ViewUtils.setOnClickListener(receiveStarView, this);
@@ -193,6 +231,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopCoinRepeat();
         releaseWebView();
     }
 
@@ -238,6 +277,12 @@
     public void setData(CpRelation profileData, long bedroomUserId, boolean isSelf) {
         if (profileData == null) {
             return;
+        }
+        // Compared before the fields below are replaced: on new terms the picked price is dropped
+        // and a running hold ends, so the new asking price stays readable.
+        if (!isSameSeatOffer(profileData, bedroomUserId)) {
+            stopCoinRepeat();
+            coinCount = profileData.currentNeedCoinCount;
         }
         this.profileData = profileData;
         this.bedroomUserId = bedroomUserId;
@@ -274,8 +319,7 @@
         //cp信息
         refreshCpInfo(profileData.hostObjectInfo, profileData.cpObjectInfo);
         //数字
-        coinCount = this.profileData.currentNeedCoinCount;
-        coinAmountView.setText(String.valueOf(coinCount));
+        showCoinCount();
         cpTipsTopView.setText(String.format(getContext().getResources().getString(R.string.profile_cp_tips_top),
                 this.profileData.occupyDay));
         //升级提示
@@ -361,12 +405,13 @@
     /**
      * Steps by stepCoinCount with a floor at baseCoinCount and no ceiling. Example with base 100,
      * step 20 and count 140: minus gives 120, then 100, then 80, which clamps back to 100; plus
-     * from 100 gives 120.
-     */
-    private void changeCoinCount(boolean isAdd) {
+     * from 100 gives 120. Returns whether the price moved.
+     */
+    private boolean changeCoinCount(boolean isAdd) {
         if (profileData == null) {
-            return;
-        }
+            return false;
+        }
+        int oldCoinCount = coinCount;
         if (isAdd) {
             coinCount = coinCount + profileData.stepCoinCount;
         } else {
@@ -375,7 +420,48 @@
         if (coinCount < profileData.baseCoinCount) {
             coinCount = profileData.baseCoinCount;
         }
+        showCoinCount();
+        return coinCount != oldCoinCount;
+    }
+
+    /**
+     * Shows the price and makes minus available only while the price is above baseCoinCount.
+     */
+    private void showCoinCount() {
         coinAmountView.setText(String.valueOf(coinCount));
+        boolean canLower = coinCount > profileData.baseCoinCount;
+        coinSubView.setEnabled(canLower);
+        coinSubView.setAlpha(canLower ? 1f : COIN_SUB_DISABLED_ALPHA);
+    }
+
+    /**
+     * True when the same bedroom comes with the asking price, floor and step already held, so the
+     * price picked by the visitor still stands.
+     */
+    private boolean isSameSeatOffer(CpRelation newData, long newBedroomUserId) {
+        return profileData != null
+                && bedroomUserId == newBedroomUserId
+                && profileData.currentNeedCoinCount == newData.currentNeedCoinCount
+                && profileData.baseCoinCount == newData.baseCoinCount
+                && profileData.stepCoinCount == newData.stepCoinCount;
+    }
+
+    /**
+     * Makes the first step of a hold at once and schedules the next. A long click without a finger
+     * down, as accessibility services send, makes that one step only.
+     */
+    private void startCoinRepeat(View coinView) {
+        stopCoinRepeat();
+        if (changeCoinCount(coinView == coinAddView) && coinView.isPressed()) {
+            heldCoinView = coinView;
+            coinRepeatDelay = COIN_REPEAT_START_DELAY;
+            postDelayed(coinRepeatTask, coinRepeatDelay);
+        }
+    }
+
+    private void stopCoinRepeat() {
+        removeCallbacks(coinRepeatTask);
+        heldCoinView = null;
     }
 
 
